When the base game info response lacks one of its four data fields, only some of the cached game fields get filled. A field sent as JSON null is cached as the text "null" and never fetched again. Either way, pingbacks and the crash report carry wrong or mismatched game info. Only a complete response should be cached.

`initGameConfig` reads the four values out of `data` with `getString`, one at a time, and assigns each one straight to `GameConfigs`. If `op_mode` is missing, the `JSONException` comes after `GAME_NAME`, `QIPU_ID` and `GAME_TYPE` are already set. The current pingback then goes out with three fields filled and `op_way` empty. A JSON null is worse. Android's `getString` returns the string "null" for `JSONObject.NULL`, so `{"qipu_id":null, ...}` caches `QIPU_ID` as "null". Because "null" is not empty, the emptiness check never triggers another fetch. Every later pingback then sends game_id=null, and `CrashReportParams` gets the same literal.

I want the cache updated all at once or not at all. I read the four values into locals first and assign only after all four have been read. I also treat a JSON null like a missing key. A small private reader does this: it throws `JSONException` when `isNull` reports the key as missing or null, and otherwise returns `getString`. The existing catch already handles that exception. The outer check that all four fields are non-empty then does the retry on the next event, as the comment in `httpRequest` already promises.

I considered `optString` with a fallback, but that hides a bad response behind empty values and still writes a partial state. Checking each field after it is assigned would need a rollback. Reading everything first is simpler. The `code` key keeps using `getString` as before. An empty string is still a value the server chose to send, and it still counts as "not yet fetched" for the retry check, so I leave that case alone.

Example: the data is `{"game_name":"G","qipu_id":"9","op_group":"3"}` without `op_mode`. Today `GAME_NAME`="G", `QIPU_ID`="9" and `GAME_TYPE`="3" are cached, and the pingback sends game_type=1 with an empty op_way. With the new reading, nothing is cached and all four go out empty until a complete response arrives. With `"qipu_id":null` and the other fields present, today every field is filled and game_id is "null" for good. Afterwards nothing is cached and the fetch repeats. A test should cover a missing key and a null key and confirm that all four fields stay empty, and should cover a complete response filling all four.

@@ -200,16 +200,21 @@
 			if (!TextUtils.isEmpty(result)) {
 				try {
 					JSONObject jsonObject = new JSONObject(result);
-					// getString throws JSONException when a key is missing, which is caught below.
-					// Fields assigned before the missing key keep their new values.
+					// A missing key, or a JSON null in data, throws JSONException, which is caught
+					// below. All four data fields are read before any is cached, so an incomplete
+					// response leaves the cached fields unchanged and the fetch is retried.
 					String code = jsonObject.getString("code");
 					if ("200".equals(code)) {
 						JSONObject dataObj = jsonObject.getJSONObject("data");
 						if (dataObj != null) {
-							GameConfigs.GAME_NAME = dataObj.getString("game_name");
-							GameConfigs.QIPU_ID = dataObj.getString("qipu_id");
-							GameConfigs.GAME_TYPE = dataObj.getString("op_group");
-							GameConfigs.OP_WAY = dataObj.getString("op_mode");
+							String gameName = getRequiredString(dataObj, "game_name");
+							String qipuId = getRequiredString(dataObj, "qipu_id");
+							String gameType = getRequiredString(dataObj, "op_group");
+							String opWay = getRequiredString(dataObj, "op_mode");
+							GameConfigs.GAME_NAME = gameName;
+							GameConfigs.QIPU_ID = qipuId;
+							GameConfigs.GAME_TYPE = gameType;
+							GameConfigs.OP_WAY = opWay;
 							
 							// The crash report receives QIPU_ID from the response, not GAMEID.
 							CrashReportParams.getInstance().setGame_id(
@@ -223,6 +228,15 @@
 		}
 	}
 	
+	// Reads a key that must hold a value. A missing key or a JSON null throws JSONException
+	// instead of yielding the text "null".
+	private String getRequiredString(JSONObject obj, String key) throws JSONException {
+		if (obj.isNull(key)) {
+			throw new JSONException("Missing value for " + key);
+		}
+		return obj.getString(key);
+	}
+	
 	private String getSDKVersion() {
 		String version = GamePlatformConstans.SDKVERSION;
 		// Drops the first character, e.g. "v8.1" becomes "8.1".
